The tag-name dialog has two separate handlers, one for Done and one for dismissal, and each copies the same steps: read the field, fall back to "Tag" when it is blank, return the result, clear the shown flag and finish. Any future change to naming or to the result has to be made twice, and the two copies can drift apart. Both ways of leaving the dialog should share a single path, with no change in behaviour.

Inside showTagNameDialog, the Done button's onClick and the OnDismissListener's onDismiss run the same seven lines. Each reads nameEditText into tagName and replaces an empty value with "Tag". Each then calls returnResult(param, tagName), sets isNameDialogShown back to false and calls finish(). The only difference is that the Done handler carries the comment that explains the "Tag" fallback. This duplication is the weakness here. If the fallback label, the result extras or the flag reset ever change, someone has to remember to update both handlers. A mismatch would mean a tag that was just written gets a different label depending on whether the user tapped Done or pressed back.

I plan to move those steps into one private method that takes the id and the EditText, and have both handlers call it. The method sits just before showTagNameDialog, and the explanatory comment with the "4821" example moves into its Javadoc so the comment stays next to the logic it describes. Another option is to assign one listener object and reuse it, but the two handlers implement different interfaces (DialogInterface.OnClickListener and OnDismissListener) with different signatures. A shared method is the simplest form that both can call. I leave the existing comment about back and outside touches on the dismiss listener, because it describes when that listener fires and not what the shared steps do.

Behaviour has to stay exactly the same, and that includes one detail that is easy to overlook. When the user taps Done, the dialog also dismisses, so the dismiss listener runs right after onClick. Today that means returnResult and finish are called twice, and the second setResult call writes the same param and label. Both handlers will still call the shared method, so that sequence is preserved. I am not merging the two paths into a single call, because that would be a behaviour change and this is only a refactor. The parameter param and the local variable nameEditText are already final in showTagNameDialog, so the anonymous classes can still pass them through.

As a worked example, say the id is "4821" and the field is left blank. Today, either handler ends with the result intent holding "intent_params" = "4821" and "label_params" = "Tag". After the refactor, the shared method produces those same two extras for either path. If the field holds "Front door", both paths return "Front door" before and after. Nothing else in the file needs to change. The fields tagName and isNameDialogShown are still written in the same order.

A test should confirm that, for both the Done path and the dismiss path, the result is RESULT_OK with class_type 2, the expected intent_params, and "Tag" when the field is empty or the typed text otherwise. It should also confirm that the activity is finishing and that isNameDialogShown is false afterwards, so that a later scan can open the dialog again.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Shared end of the name dialog, whether it is confirmed or dismissed. An empty entry becomes
+     * "Tag". For example, a blank field on the id "4821" returns label "Tag" with param "4821".
+     */
+    private void completeTagNaming(String param, EditText nameEditText) {
+        tagName = nameEditText.getText().toString();
+        if(TextUtils.isEmpty(tagName)) {
+            tagName = "Tag";
+        }
+        returnResult(param, tagName);
+        isNameDialogShown = false;
+        finish();
+    }
+
+    /**
      * Opens the label prompt for the id just written. The keyboard is raised once the field takes
      * focus.
      */
@@ -129,15 +143,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An empty entry becomes "Tag". For example, a blank field on the id "4821"
-                // returns label "Tag" with param "4821".
-                tagName = nameEditText.getText().toString();
-                if(TextUtils.isEmpty(tagName)) {
-                    tagName = "Tag";
-                }
-                returnResult(param, tagName);
-                isNameDialogShown = false;
-                finish();
+                completeTagNaming(param, nameEditText);
             }
         });
 
@@ -146,13 +152,7 @@
         alertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                tagName = nameEditText.getText().toString();
-                if(TextUtils.isEmpty(tagName)) {
-                    tagName = "Tag";
-                }
-                returnResult(param, tagName);
-                isNameDialogShown = false;
-                finish();
+                completeTagNaming(param, nameEditText);
             }
         });
 
